The hand-made FHIR inputs of this generator test repeat the same opening elements by hand. The patient profile and the birthplace extension are two long string constants that differ only in name, kind, type and one element, and the code system input spells out the same url, version, name and status again. A reader has to compare them piece by piece to see what matters, and a new profile means copying the whole block. Please have the common parts written once, so each input shows only what is particular to it. The XML handed to the generators must stay exactly the same.

The test feeds its generators small XML documents built by string concatenation. PATIENT_PROFILE and EXTENSION are each a complete StructureDefinition written out in full: namespace, url, version 1.2.0, name, status active, kind, abstract false, type, derivation constraint, then a differential with a single element. Between the two, only the name, the kind, the type and that element differ. Everything else is copied text, and the name appears twice in each constant, once inside the url and once in the name element.

The method codeSystem has the same beginning once more. It writes the namespace, a url made of KBV, the resource type and the name, then version 1.0.0, the name and the status active, before it reaches its own content element and the concepts. So there are two layers of repetition: an opening shared by all three documents, and a longer frame shared by the two structure definitions only.

I follow those two layers. A method canonicalResource takes type, name, version and content, and writes the opening and the closing tag. On top of it, structureDefinition adds kind, abstract, type, derivation and the differential wrapper around the elements it is given. codeSystem becomes a single call to canonicalResource. One helper for the structure definitions alone would be smaller, but it would leave the url, version, name and status sequence in two places, which is the same awkwardness on a lesser scale.

I also consider building the documents through a FHIR model and serialising them. That would take the text out of our hands: element order, escaping and whitespace would then depend on a serialiser, and an input that is meant to be hand-made would no longer be readable as XML in the source. The class already has small methods returning raw XML, with codeSystem receiving its concepts that way, so more of the same kind fits best.

The version stays a parameter of canonicalResource because the code system uses 1.0.0 and the profiles use 1.2.0. In structureDefinition it is fixed at 1.2.0, since both present definitions carry that value, and a parameter that always gets the same argument would only add noise. The url needs no parameter of its own: in all three documents the path segment after KBV equals the resource type, so type and name are enough to build it.

Taking the extension as an example, the constant today yields a url of KBV followed by StructureDefinition/KBV_EX_AW_Geburtsort, version 1.2.0, the name KBV_EX_AW_Geburtsort, status active, kind complex-type, abstract false, type Extension, derivation constraint, and a differential holding the element Extension.extension:stadt.url with fixedUri stadt. Calling structureDefinition with that name, complex-type, Extension and the element gives the same characters in the same order. Likewise codeSystem with the name KBV_CS_AW_Test and no concepts gives, before and after, version 1.0.0, status active, content complete and the closing CodeSystem tag.

Element order is the point to watch, because FHIR XML is ordered and a parser may reject or misread a shuffled document. canonicalResource therefore keeps url, version, name, status, and structureDefinition keeps kind, abstract, type, derivation, differential. The profile reference inside the patient element still names KBV_EX_AW_Geburtsort in full, as it must match the url of the extension. The two constants stop being compile-time constants and are computed when the class initialises. KBV is declared as a constant string, and even apart from that it is probably set before them, so nothing should be null at that point; both constants are probably used only as plain strings.

No new case is needed for this, since the inputs do not change. What has to hold is that the generated sources still carry the profile url with its version and the constants derived from the extension and its nested stadt url. The comments on the two constants already describe those outcomes, and the assertions on them should stay exactly as they are, so that a slip in the shared opening shows up there as a missing string or a failing generator.

@@ -46,9 +46,17 @@
 	 * raw XML.
 	 */
 	private static String codeSystem(String name, String concepts) {
-		return "<CodeSystem xmlns=\"http://hl7.org/fhir\"><url value=\"" + KBV + "CodeSystem/" + name + "\"/>"
-				+ "<version value=\"1.0.0\"/><name value=\"" + name + "\"/><status value=\"active\"/>"
-				+ "<content value=\"complete\"/>" + concepts + "</CodeSystem>";
+		return canonicalResource("CodeSystem", name, "1.0.0", "<content value=\"complete\"/>" + concepts);
+	}
+
+	/**
+	 * The opening that code systems and structure definitions share, then the content as raw XML;
+	 * the canonical URL is built from the resource type and the name.
+	 */
+	private static String canonicalResource(String type, String name, String version, String content) {
+		return "<" + type + " xmlns=\"http://hl7.org/fhir\"><url value=\"" + KBV + type + "/" + name + "\"/>"
+				+ "<version value=\"" + version + "\"/><name value=\"" + name + "\"/><status value=\"active\"/>"
+				+ content + "</" + type + ">";
 	}
 
 	/**
@@ -57,6 +65,16 @@
 	 */
 	private static String concept(String code, String display, String children) {
 		return "<concept><code value=\"" + code + "\"/><display value=\"" + display + "\"/>" + children + "</concept>";
+	}
+
+	/**
+	 * A constraint with fixed version and status; the elements of the differential are inserted as
+	 * raw XML.
+	 */
+	private static String structureDefinition(String name, String kind, String type, String elements) {
+		return canonicalResource("StructureDefinition", name, "1.2.0", "<kind value=\"" + kind + "\"/>"
+				+ "<abstract value=\"false\"/><type value=\"" + type + "\"/><derivation value=\"constraint\"/>"
+				+ "<differential>" + elements + "</differential>");
 	}
 
 	/**
@@ -76,24 +94,18 @@
 	 * A Patient profile with one extension slice whose type points at the Geburtsort extension;
 	 * together with EXTENSION it is expected to yield AWPatient.GEBURTSORT and GEBURTSORT_STADT.
 	 */
-	private static final String PATIENT_PROFILE = "<StructureDefinition xmlns=\"http://hl7.org/fhir\"><url value=\"" + KBV
-			+ "StructureDefinition/KBV_PR_AW_Patient\"/><version value=\"1.2.0\"/><name value=\"KBV_PR_AW_Patient\"/>"
-			+ "<status value=\"active\"/><kind value=\"resource\"/><abstract value=\"false\"/><type value=\"Patient\"/>"
-			+ "<derivation value=\"constraint\"/><differential><element id=\"Patient.extension:geburtsort\">"
-			+ "<path value=\"Patient.extension\"/><sliceName value=\"geburtsort\"/><type><code value=\"Extension\"/>"
-			+ "<profile value=\"" + KBV + "StructureDefinition/KBV_EX_AW_Geburtsort\"/></type></element>"
-			+ "</differential></StructureDefinition>";
+	private static final String PATIENT_PROFILE = structureDefinition("KBV_PR_AW_Patient", "resource", "Patient",
+			"<element id=\"Patient.extension:geburtsort\"><path value=\"Patient.extension\"/>"
+					+ "<sliceName value=\"geburtsort\"/><type><code value=\"Extension\"/>"
+					+ "<profile value=\"" + KBV + "StructureDefinition/KBV_EX_AW_Geburtsort\"/></type></element>");
 
 	/**
 	 * Its nested extension has the url fixed to "stadt", which is expected to become
 	 * GEBURTSORT_STADT.
 	 */
-	private static final String EXTENSION = "<StructureDefinition xmlns=\"http://hl7.org/fhir\"><url value=\"" + KBV
-			+ "StructureDefinition/KBV_EX_AW_Geburtsort\"/><version value=\"1.2.0\"/><name value=\"KBV_EX_AW_Geburtsort\"/>"
-			+ "<status value=\"active\"/><kind value=\"complex-type\"/><abstract value=\"false\"/><type value=\"Extension\"/>"
-			+ "<derivation value=\"constraint\"/><differential><element id=\"Extension.extension:stadt.url\">"
-			+ "<path value=\"Extension.extension.url\"/><fixedUri value=\"stadt\"/></element>"
-			+ "</differential></StructureDefinition>";
+	private static final String EXTENSION = structureDefinition("KBV_EX_AW_Geburtsort", "complex-type", "Extension",
+			"<element id=\"Extension.extension:stadt.url\"><path value=\"Extension.extension.url\"/>"
+					+ "<fixedUri value=\"stadt\"/></element>");
 
 	/**
 	 * The assertions expect entries of kind identifier in IdentifierType and entries of kind
